Picking a reading language in the exam settings dialog has no visible consequence for the screen that opened it, because nothing reports the choice. Let that screen learn which language the user picked as soon as it is picked, but not when the dialog preselects the stored one.

The listener on cgExamSettingLanguage already distinguishes chip_exam_lang_cn from chip_exam_lang_en, but both branches are empty, so a tap on either chip ends there. The activity that owns the dialog therefore gets no signal from this listener at the moment of the choice. WordExamActivity and WordExamV7Activity both construct the dialog and configure it inside apply, so an optional callback property fits the way they already use it.

I expose onLanguageSelected as a nullable function that takes an Int and defaults to null. An extra parameter on bindAndShow would also work, but a property leaves that signature alone, and an activity that does not set the callback gets no new behaviour. The value passed is the same code that bindAndShow reads from info.defLang, 7 for chipExamLangCn and 8 for chipExamLangEn, so the caller needs no knowledge of view ids. I do not assign info.defLang in the listener, because whether the layout already writes it through data binding still has to be checked.

The catch is that bindAndShow sets isChecked in code, and that can trigger the same listener. Without a guard, opening the dialog would look like a user choice. Comparing the new code with info.defLang is not a good guard, because a user who switches away and then back would lose the second notification. A private preselecting flag that is true only around the when block is more precise. The listener can also receive an id that matches neither chip, for instance when the selection is cleared; that maps to null and reports nothing.

Take an info with defLang 8, followed by a tap on the Cn chip. At present both the preselection and the tap reach at most an empty branch. With the callback set, the preselection stays silent and the tap invokes it once with 7; tapping the En chip afterwards invokes it with 8. A test should pin down those two calls, the silence during bindAndShow for 7, 8 and some other value, and that tapping with no callback set does nothing harmful.

@@ -23,6 +23,14 @@
 
     var pageId: String? = null
 
+    /**
+     * 用户切换阅读语言时回调,参数与 ExamSettingInfo.defLang 取值一致(7 或 8)
+     */
+    var onLanguageSelected: ((Int) -> Unit)? = null
+
+    // True while bindAndShow checks a chip itself, so that this is not reported as a user choice.
+    private var preselecting = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_exam_setting_dialog, null, false)
         // bind returns null when the layout is not a data-binding layout, so the !! makes
@@ -42,13 +50,13 @@
         // 监听阅读语言选择事件
         binding.cgExamSettingLanguage.setOnCheckedChangeListener { _, checkedId ->
 
-            when (checkedId) {
-                R.id.chip_exam_lang_cn -> {
-                }
-
-                R.id.chip_exam_lang_en -> {
-                }
-
+            val lang = when (checkedId) {
+                R.id.chip_exam_lang_cn -> 7
+                R.id.chip_exam_lang_en -> 8
+                else -> null
+            }
+            if (lang != null && !preselecting) {
+                onLanguageSelected?.invoke(lang)
             }
         }
     }
@@ -60,6 +68,7 @@
         binding.info = info
         this.pageId = pageId
 
+        preselecting = true
         // Only 7 and 8 select a chip. Any other value leaves both chips as the layout set them.
         when (info.defLang) {
 
@@ -68,6 +77,7 @@
             8 -> binding.chipExamLangEn.isChecked = true
 
         }
+        preselecting = false
 
 
         show()
